TypographyTextView converts its preset text sizes to pixels once, at construction. If the font scale or display density changes while the view stays alive, its text keeps the old size, and every style applied later uses old pixel values too.

Text shown at a preset size should move to the same preset size under the new settings, including when the view was detached during the change. Letter spacing, capitals and typeface should stay as they are, and so should any text size that matches no preset size. Users who enlarge system text need this to read the screen.

The nine textSize properties, from textSize28 down to textSize10, are plain vals whose initializers call spToPx with the constructor's context. Each one is therefore a pixel value frozen at the moment the view is built. The existing comment says these values are later passed with COMPLEX_UNIT_PX, so setTextSize takes them as they are and never scales them again. That is correct as long as the user's font scale and the display density stay the same for the lifetime of the view.

The two settings can change while a view is alive. An activity that is recreated gets fresh views, so the problem does not appear there. An activity that handles the font scale or density change itself keeps its views, and so does any window that is not tied to an activity's recreation. For those views nothing recomputes the nine values. Because the platform sees only a pixel size, it has no sp value from which it could rescale the text on its own.

Take a view with the BODY3 style on a display of density 2 with font scale 1.0, and assume plain linear scaling. The BODY3 branch passes textSize12, which is 24 pixels. The user then raises the font scale to 1.5 and the view survives. Today the text stays at 24 pixels, and applying BODY3 again still gives 24, while a newly built view beside it gets 36. With the new code the surviving view moves to 36 pixels as soon as it receives the configuration change, and any style applied afterwards uses the new values as well.

The first decision is where the pixel values live. I keep them in one map, presetTextSizes, keyed by sp value, and turn the nine properties into getters that look up their entry. The branches of setTextType can then go on passing textSize12 and its siblings unchanged, and one assignment replaces all nine values together. Nine separate vars would also work, but the refresh would have to reassign each of them, and forgetting one would leave a single style stale.

Initialization order still matters, because init assigns type and that runs setTextType during construction. The map is declared before the init block, as the old vals were, so the getters have their data when the first style is applied. The helper that fills the map reads the view's own context, which the superclass constructor has already set by the time this class initializes its properties.

The second decision is what to do with the text already on screen. The obvious option is to call setTextType(type) again on every configuration change. I reject it because a preset is a mix of size, letter spacing, capitals and typeface, and only the size depends on the display. Applying the whole preset again would discard a typeface or letter spacing that a caller set after choosing the style. It would also go wrong if someone called the public setTextType directly, because type would then hold a different style from the one on screen.

Multiplying the current size by the ratio of the two font scales is another option, and it is also wrong. Recent Android versions scale sp values non-linearly, so large text grows less than small text and no single ratio fits all nine sizes. It would also resize text whose pixel size a caller had fixed deliberately. Converting each sp value afresh through spToPx avoids both problems, and it gives an existing view the same numbers as a new one.

So the refresh compares the view's current textSize with the old pixel values. If one of them matches, its sp key identifies the preset size in use, and the view is set to the new pixel value for that key. If none matches, the size came from somewhere else and stays untouched. The comparison has to happen before the map is replaced, because afterwards the old values are gone. Exact float equality is acceptable here, since a size passed in pixels is stored without conversion and should read back as the same number.

This rule has one ambiguous case. A caller who sets 24 pixels by hand in the example above is indistinguishable from BODY3 text, so that text would also move to 36. I accept this, because a caller who asked for 12 sp wants exactly that, and a fixed pixel size that happens to equal a preset is probably rare. A hand-set size of 30 pixels, which is 15 sp at density 2, matches none of the nine values and stays at 30.

onConfigurationChanged alone is not enough, because it is dispatched through the attached view tree. A view that is waiting in a recycler pool, or one that was built but not yet added, misses the call and would come back with the old size. I therefore run the same refresh from onAttachedToWindow. If a style was applied to a detached view in the meantime, it used the old pixel value, and the refresh on attachment still recognises that value and corrects it.

Attachment happens often in a scrolling list, so the usual case should be cheap. The refresh converts nine numbers and returns at once if the resulting map equals the current one. In that case setTextSize is not called, and no layout pass is requested. The same early return covers configuration changes that have nothing to do with text, such as a rotation.

The public surface stays as it is. MVTextViewB2C extends this class and passes it context and attrs, and both the constructor and the abstract typefaces keep their signatures. If a subclass overrides either of the two lifecycle methods, it has to call super for the refresh to run, which Android code normally does anyway. A subclass that changes the size itself after calling super.setTextType is treated like any other caller with its own size. The header comment says that the sizes are converted once at construction, so it has to be corrected along with the comment above the properties.

One assumption still has to be checked: spToPx must read its metrics from the context it receives. The signature suggests that it does, since it takes a context with every call. If it used system-wide resources instead, the new values could differ from what this window shows, although they would still agree with those of a newly created view.

A test should build a small concrete subclass under one font scale, change the scale on its resources and dispatch the configuration. It should check that BODY3 text goes from the old pixel value of 12 sp to the new one, and that a different style applied afterwards also uses the new scale. Further cases should cover a changed letter spacing that survives, a hand-set size outside the presets that stays, and a view that was detached during the change and is corrected on attachment. One more case should dispatch an unrelated change and confirm that the text size is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Abstract AppCompatTextView that applies TextStyleType presets, each a fixed mix of text size,
  * letter spacing, all-caps flag and typeface. Subclasses supply the typefaces through abstract
- * properties, while the sizes are converted once at construction. Setting type, either in code or
- * from the MVTextView type attribute read in init, runs setTextType before the new value is
- * stored.
+ * properties, while the sizes are converted at construction and again whenever the font scale or
+ * the display density has changed. Setting type, either in code or from the MVTextView type
+ * attribute read in init, runs setTextType before the new value is stored.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +19,9 @@
 
 /**
  * A base class for custom typography-based TextViews.
+ *
+ * Text shown at a preset size follows later changes of the font scale and the display density. A
+ * text size that matches no preset size is left alone.
  */
 public abstract class TypographyTextView(
     context: Context,
@@ -25,19 +29,34 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     /**
-     * These are declared before the init block, so they are already set when init assigns type and
-     * setTextType reads them. The values from spToPx are later passed with COMPLEX_UNIT_PX, so
+     * The pixel value of every preset size, keyed by its sp value. This is declared before the init
+     * block, so it is already set when init assigns type and setTextType reads the sizes below.
+     * refreshPresetTextSize replaces the whole map when the display settings have changed.
+     */
+    private var presetTextSizes: Map<Float, Float> = readPresetTextSizes()
+
+    /**
+     * These always read the current map. The values are later passed with COMPLEX_UNIT_PX, so
      * setTextSize uses them as pixels without scaling them again.
      */
-    private val textSize28 = spToPx(context, 28F)
-    private val textSize24 = spToPx(context, 24F)
-    private val textSize22 = spToPx(context, 22F)
-    private val textSize20 = spToPx(context, 20F)
-    private val textSize18 = spToPx(context, 18F)
-    private val textSize16 = spToPx(context, 16F)
-    private val textSize14 = spToPx(context, 14F)
-    private val textSize12 = spToPx(context, 12F)
-    private val textSize10 = spToPx(context, 10F)
+    private val textSize28: Float
+        get() = presetTextSizes.getValue(28F)
+    private val textSize24: Float
+        get() = presetTextSizes.getValue(24F)
+    private val textSize22: Float
+        get() = presetTextSizes.getValue(22F)
+    private val textSize20: Float
+        get() = presetTextSizes.getValue(20F)
+    private val textSize18: Float
+        get() = presetTextSizes.getValue(18F)
+    private val textSize16: Float
+        get() = presetTextSizes.getValue(16F)
+    private val textSize14: Float
+        get() = presetTextSizes.getValue(14F)
+    private val textSize12: Float
+        get() = presetTextSizes.getValue(12F)
+    private val textSize10: Float
+        get() = presetTextSizes.getValue(10F)
 
     /**
      * This is null when the layout gives no android:textColor.
@@ -94,6 +113,10 @@
         }
     }
 
+    /**
+     * Applies the whole preset. When the display settings change later, only the text size is
+     * updated, so letter spacing, capitals or a typeface set after this call are kept.
+     */
     @Suppress("LongMethod", "MagicNumber")
     public open fun setTextType(type: TextStyleType) {
         // Because when is used as an expression over an enum, adding a TextStyleType constant will
@@ -258,4 +281,37 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as one waiting in a recycler pool, gets no onConfigurationChanged
+        // call, so it catches up here.
+        refreshPresetTextSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPresetTextSize()
+    }
+
+    /**
+     * Converts the preset sizes again and, if the text is shown at one of the old ones, moves it to
+     * the new pixel value of the same preset size.
+     */
+    private fun refreshPresetTextSize() {
+        val newTextSizes = readPresetTextSizes()
+        if (newTextSizes == presetTextSizes) return
+
+        // The lookup needs the old pixel values, so it must come before the map is replaced.
+        val currentSp = presetTextSizes.entries.firstOrNull { it.value == textSize }?.key
+        presetTextSizes = newTextSizes
+        if (currentSp != null) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSizes.getValue(currentSp))
+        }
+    }
+
+    @Suppress("MagicNumber")
+    private fun readPresetTextSizes(): Map<Float, Float> =
+        listOf(28F, 24F, 22F, 20F, 18F, 16F, 14F, 12F, 10F)
+            .associateWith { spToPx(context, it) }
 }
